The rejection dialog's setup method does several unrelated jobs in one long block: it sizes the window, wires three buttons and validates and delivers the reason. The close button and the left button both just close the dialog, but they are wired separately and in two different ways. This makes the dialog harder to read and easy to let drift: a later tweak to one cancel path could miss the other. The setup should be easier to follow, and both cancel buttons should clearly behave the same. The visible behaviour, messages and callback order must not change.

Today `initView` does everything in one place. It sets the content view, then fetches the window's layout params, centres the window and sets its width to nine tenths of the display width. After that it wires the close button, looks up the two text buttons and the edit field, and attaches two lambdas. The right-hand lambda holds the whole confirm rule inline: read the text, show the toast "请输入驳回原因" and return if `StringUtil.isEmpty` says the text is empty, otherwise call `hideDialog()` and then hand the untrimmed text to `onRefuseClickListener` if one is set.

The awkward part is the two cancel paths. The `dismiss_dlg` view calls `dismiss()` directly, while `left_tv` calls `hideDialog()`, which only dismisses while the dialog is showing. In practice they behave the same, because a click can only reach either view while the dialog is on screen. A reader still has to stop and work out whether the difference matters, and anyone changing what "cancel" means has to remember to touch both. This is duplication of intent written two ways, and it is the thing I want to collapse.

My plan is to give `initView` one job, assembling the dialog, and to move the two pieces with real content into their own private methods. Window sizing goes into `applyWindowLayout`, which keeps the same steps in the same order: read the attributes, set gravity to `Gravity.CENTER`, compute `width * 9 / 10` from `DensityUtil.getDisplayWidth(context)` and write the attributes back. The confirm rule goes into `submitReason(String reason)`. I place it after `hideDialog`, since it depends on it, and the comments that explained the toast, the lack of trimming and the dismiss-before-callback order move into its javadoc so they stay attached to the code they describe.

For the cancel buttons I build a single `View.OnClickListener` that calls `hideDialog()` and attach that same instance to both `dismiss_dlg` and `left_tv`. I choose `hideDialog()` over a bare `dismiss()` because it is the guarded variant the class already documents for repeated taps, so the shared path inherits that guarantee. The other option was to change the left button to call `dismiss()` directly, but that would throw away the guard instead of sharing it. The right button's lambda shrinks to one call that passes `reasonEdit.getText().toString()` into `submitReason`. Reading the text at click time, as now, means the method receives exactly what is typed at that moment.

Once both text buttons are looked up through `findViewById(...)` and only need `setOnClickListener`, the `TextView` locals go away. `findViewById` on a dialog returns a generic view here, and `setOnClickListener` is defined on `View`, so no cast is needed. That makes the `TextView` import unused, and I drop it. The shared listener type needs `android.view.View`, so I add that import next to the other `android.view` imports. `EditText` is still needed for `reasonEdit`.

Nothing a caller relies on changes. The constructor, `setOnRefuseClickListener` with its fluent return, and the `OnRefuseClickListener` interface keep their signatures. The activity that builds the dialog with `new IntentionRefuseDialog(this)` and registers a lambda through `setOnRefuseClickListener` compiles unchanged, and the type check in its test still holds. The `context` field stays because `applyWindowLayout` still passes it to `DensityUtil`. I do not switch to `getContext()`, which on a themed dialog may return a wrapper and is not something I want to rely on in a pure refactor.

To check the behaviour with values: on a 1080 px display the width is 1080 * 9 / 10 = 972 under both the old and new lines, since the arithmetic is moved verbatim. If the field is empty and the right button is tapped, both versions show "请输入驳回原因" and return without dismissing, so the dialog stays open. If the field holds "资料不全", both versions first dismiss through `hideDialog()` and then call `onRefuse("资料不全")`, in that order. Whitespace-only input behaves however `StringUtil.isEmpty` treats it, probably as non-empty, and that is unchanged because the same call makes the decision.

The one edge worth stating is the close button. It moves from `dismiss()` to the guarded `hideDialog()`. Since the button can only be tapped while the dialog is showing, `isShowing()` is true at that point and the result is the same dismissal. The class comment, which says the close and left buttons dismiss the dialog, stays accurate, and so does the note on `hideDialog`.

A test should confirm that tapping `dismiss_dlg` and `left_tv` each close a showing dialog without calling the listener. It should check that tapping `right_tv` with an empty field leaves the dialog showing and the listener untouched. It should also check that a typed reason with surrounding spaces reaches the listener exactly as typed, after `isShowing()` has already become false. A layout check that the window width equals nine tenths of the display width would guard the extracted sizing method.

@@ -8,10 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.zalrara.jyb.R;
 import com.zalrara.jyb.utils.CenterToastUtils;
@@ -30,6 +30,20 @@
 
     private void initView() {
         setContentView(R.layout.dialog_intention_refuse);
+        applyWindowLayout();
+
+        EditText reasonEdit = findViewById(R.id.reason_edit);
+        // The close and left buttons share one cancel path.
+        View.OnClickListener cancelListener = v -> hideDialog();
+        findViewById(R.id.dismiss_dlg).setOnClickListener(cancelListener);
+        findViewById(R.id.left_tv).setOnClickListener(cancelListener);
+        findViewById(R.id.right_tv).setOnClickListener(v -> submitReason(reasonEdit.getText().toString()));
+    }
+
+    /**
+     * Centers the dialog and sizes it to 90% of the display width.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -37,31 +51,6 @@
         // Integer math gives 972 px on a 1080 px display.
         lp.width = width * 9 / 10;
         window.setAttributes(lp);
-
-        findViewById(R.id.dismiss_dlg).setOnClickListener(v -> dismiss());
-
-        TextView leftTv = findViewById(R.id.left_tv);
-        TextView rightTv = findViewById(R.id.right_tv);
-        EditText reasonEdit = findViewById(R.id.reason_edit);
-
-        leftTv.setOnClickListener(v -> {
-            hideDialog();
-        });
-        rightTv.setOnClickListener(v -> {
-            String reason = reasonEdit.getText().toString();
-            // An empty reason shows a toast and returns, keeping the dialog open. Otherwise the
-            // text is passed on as typed, without trimming.
-            if (StringUtil.isEmpty(reason)) {
-                CenterToastUtils.getInstance().show("请输入驳回原因");
-                return;
-            }
-            // Dismissal happens before the callback, so the listener runs with the dialog already
-            // closed.
-            hideDialog();
-            if (onRefuseClickListener != null) {
-                onRefuseClickListener.onRefuse(reason);
-            }
-        });
     }
 
     /**
@@ -70,6 +59,22 @@
     private void hideDialog() {
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * An empty reason shows a toast and returns, keeping the dialog open. Otherwise the text is
+     * passed on as typed, without trimming. Dismissal happens before the callback, so the listener
+     * runs with the dialog already closed.
+     */
+    private void submitReason(String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            CenterToastUtils.getInstance().show("请输入驳回原因");
+            return;
+        }
+        hideDialog();
+        if (onRefuseClickListener != null) {
+            onRefuseClickListener.onRefuse(reason);
         }
     }
 
